A caller that wants users to search for an interest right away can only open the onboarding screen and leave them to tap search. Let callers ask for interest search to be open when onboarding launches, with onboarding behind it. Existing callers, including the Java one, must keep working unchanged.

Today makeIntent takes a context and analyticsTab and writes only the "analytics_tab" extra, so a caller has no way to say how onboarding should start. Interest search opens only from onSearchClick, which calls openSearchActivity with "interest", false and analyticsTab. A caller whose entry point is about finding a particular interest therefore costs the user an extra tap.

I add a third parameter, openSearch, which defaults to false, and have onCreate open search itself when the flag is set. The caller could start the search screen directly, but then onboarding would not be behind it when the user leaves search. The launch path and the tap should open exactly the same search, so both go through one private function instead of repeating the arguments. The launch call comes after setContent, so onboarding is already set up underneath.

The Java navigation class calls makeIntent(context, interestId), and Java ignores Kotlin defaults, so a third parameter alone would break that call. JvmOverloads keeps the two-argument form, and the comment saying that Java must pass analyticsTab has to change because Java can now omit it too. The other edge case is recreation: the intent still carries the flag after a rotation, so without a guard search would open again over whatever the user is doing. Checking that savedInstanceState is null limits the automatic opening to the first creation.

With makeIntent(context, "Briefing"), only onboarding appears today, and the same happens afterwards because "open_search" is false. With makeIntent(context, "Briefing", true), which does not compile today, onboarding is created and openSearchActivity receives "interest", false and "Briefing". A test should pin down both launches, check that recreating the activity with the flag set opens no second search, and confirm that tapping search still passes the same arguments.

@@ -40,12 +40,16 @@
 
     companion object {
         /**
-         * JvmStatic lets Java call this as a static method. Without JvmOverloads, though, Java
-         * callers must still pass analyticsTab, since the default exists only for Kotlin.
+         * JvmStatic lets Java call this as a static method, and JvmOverloads lets Java callers leave
+         * out the trailing arguments. With openSearch set, interest search opens on top of onboarding
+         * at launch, so leaving search brings the user back to onboarding.
          */
         @JvmStatic
-        fun makeIntent(context: Context, analyticsTab: String = ""): Intent =
-            Intent(context, ForYouOnboardingActivity::class.java).putExtra("analytics_tab", analyticsTab)
+        @JvmOverloads
+        fun makeIntent(context: Context, analyticsTab: String = "", openSearch: Boolean = false): Intent =
+            Intent(context, ForYouOnboardingActivity::class.java)
+                .putExtra("analytics_tab", analyticsTab)
+                .putExtra("open_search", openSearch)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +72,19 @@
                         setResult(RESULT_OK)
                         finish()
                     },
-                    onSearchClick = { navigation.openSearchActivity(this, "interest", false, analyticsTab) },
+                    onSearchClick = { openInterestSearch() },
                     onInterestClick = { navigation.openInterestActivity(this, it.id, analyticsTab) },
                 )
             }
         }
+        // Only on the first creation: the intent keeps the flag, so a recreated activity would
+        // otherwise open search again.
+        if (savedInstanceState == null && intent.getBooleanExtra("open_search", false)) {
+            openInterestSearch()
+        }
+    }
+
+    private fun openInterestSearch() {
+        navigation.openSearchActivity(this, "interest", false, analyticsTab)
     }
 }
